The adapter test only checks one row: it clicks the third row, opens that row's context menu and looks at the first recorded position. If a click also fired the menu listener, or if every row reported the same position, the test would still pass. The first row's activated state is never checked. The time formatting test skips exact minute boundaries and small second values, and the refresh test never restarts the animation after stopping it. The wanted outcome is one shared list setup and checks that cover every visible row, plus these formatting and restart cases.

Today the adapter test does a lot of setup inline before asserting anything. It starts an Activity and builds a Playlist from the four Audio118362 resource arrays. It sets the current index to 1, wires an AudioListAdapter whose two listeners append positions to the `clicks` and `menus` lists, and measures and lays out the RecyclerView by hand at 480 by 800. After that it checks that there are three children, checks that the third child's title is "Gun Finger", and checks the activated state of the second and third children only. Then it calls `performClick` and `showContextMenu` on the third row and reads `clicks.get(0)` and `menus.get(0)`.

That last check is weak. Reading only index 0 of each list says nothing about how many times each listener fired. Suppose the adapter hooked the context menu listener into the click path, or fired the click listener again when the context menu opened. Both lists would then still start with 2 and the test would pass. Also, only the third row is exercised. An adapter that captured a stale or constant position would be caught only if that constant happened not to be 2. Testing several rows in a known order is the natural way to pin positions down.

The activated check has the same gap. The comment says index 1 is current, so the second row must be activated and the third not. Nothing says the first row is not activated. An adapter that set `activated` on every row up to the current index would pass the present assertions.

To cover more rows without copying nearly thirty lines of setup, I want the setup in a private static helper. The helper takes the two recording lists, builds the playlist with index 1 current, attaches the adapter, sets the list as content and lays it out at the fixed size. It returns the RecyclerView. The existing comments about the manual layout pass and about index 1 move with the code, because they still explain it. The first test then starts with three lines and keeps every assertion it has today.

I considered a JUnit `@Before` method with fields. But the activation test has no use for the recording lists, and a helper with parameters keeps each test readable on its own. A helper also keeps the anonymous listener classes closing over final locals, just as they do now.

Next I sharpen the existing test in place without loosening anything. After `row.performClick()` I assert that `menus` is still empty, which proves a click alone does not reach the context menu listener. After `row.showContextMenu()` I assert that `clicks` has size 1 and `menus` has size 1, and the two existing `get(0)` checks stay. For the third row, the old lines accept click lists of [2] or [2, 2]. The new lines accept only [2], with menus empty between the two calls.

A new test, `everyRowReportsItsOwnPosition`, first asserts three children, then walks the children top to bottom, clicking each row and opening its context menu. With a LinearLayoutManager laid out from the top, the children at indices 0, 1 and 2 are adapter positions 0, 1 and 2. The existing test already relies on child 2 reporting position 2. So both lists must equal [0, 1, 2] exactly, in that order. Comparing against `Arrays.asList(0, 1, 2)` checks the count, the order and every value in one assertion, which needs a `java.util.Arrays` import. A constant-position bug such as always reporting 2 would give [2, 2, 2] and fail. So would an off-by-one that reports the layout index plus one, giving [1, 2, 3].

A second new test, `onlyTheCurrentTrackRowIsActivated`, passes throwaway lists to the helper and asserts the activated state of all three rows: false, true, false. This adds the missing first-row check. I keep the second- and third-row checks in the original test rather than moving them, so nothing existing is dropped.

For the formatter, the present comment pins down truncation of milliseconds and the 187000 ms example. I add cases that follow from the same rule and stay under an hour, because the existing assertions show unpadded minutes and padded seconds and nothing about hours. Input 1999 truncates to 1 second, giving "0:01". Input 9000 is 9 seconds, and the padded seconds give "0:09". Input 60000 is exactly one minute, "1:00", the boundary just past the 59999 case. Input 600000 is 600 seconds, "10:00", which shows that two-digit minutes are not cut off. Input 3599999 truncates to 3599 seconds, 59 minutes 59 seconds, "59:59". I will extend the comment so these values are explained the same way the existing ones are.

For the refresh helper, the test today covers one start and one stop. A refresh action is naturally run many times, so I add a second cycle on the same item. Start must again put in a ProgressBar, and stop must again leave the action view null. I avoid calling stop on an item that was never started, and calling start twice in a row, because nothing in these lines says what those should do. The comment above the calls is updated to mention the second cycle.

The file's header comment says the adapter test clicks a row and opens its context menu. After this change that is no longer the whole story, so I reword it to say that every laid-out row is clicked and opened and that activation is checked per row. Everything else keeps the file's style: tabs, the `final List<Integer>` recording pattern, and static JUnit assertions. The only new dependency is the standard `Arrays` class.

@@ -2,8 +2,9 @@
  * Exercises three screen helpers on real views. The first is AudioListAdapter, whose rows come
  * from a Playlist built out of the Audio118362 resource arrays. The second is TimeFormatter's
  * minutes:seconds text. The third is RefreshAnimationUtils, which swaps a menu item's action view.
- * The adapter test lays the list out at a fixed size so rows exist, then clicks a row and opens
- * its context menu, checking the positions both listeners receive.
+ * The adapter tests share one setup that lays the list out at a fixed size so rows exist. They then
+ * click rows and open their context menus, checking that each listener fires once per row with
+ * that row's position. They also check that only the current track's row is activated.
  */
 package unnamed;
 
@@ -31,21 +32,73 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHelpersTest {
 	@Test
 	public void rowsShowTitlesAndReportTheirPositions() {
+		final List<Integer> clicks = new ArrayList<>();
+		final List<Integer> menus = new ArrayList<>();
+		RecyclerView list = layOutPlaylist(clicks, menus);
+
+		assertEquals(3, list.getChildCount());
+		View row = list.getChildAt(2);
+		assertEquals("Gun Finger", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+		assertTrue(list.getChildAt(1).isActivated());
+		assertFalse(row.isActivated());
+		row.performClick();
+		// A plain click must not reach the context menu listener.
+		assertTrue(menus.isEmpty());
+		row.showContextMenu();
+		// Each listener fires exactly once, and both must get adapter position 2, the third row's.
+		assertEquals(1, clicks.size());
+		assertEquals(1, menus.size());
+		assertEquals(2, (int) clicks.get(0));
+		assertEquals(2, (int) menus.get(0));
+	}
+
+	@Test
+	public void everyRowReportsItsOwnPosition() {
+		final List<Integer> clicks = new ArrayList<>();
+		final List<Integer> menus = new ArrayList<>();
+		RecyclerView list = layOutPlaylist(clicks, menus);
+
+		assertEquals(3, list.getChildCount());
+		// Rows are clicked top to bottom, so each listener must have recorded 0, 1 and 2 in that
+		// order and nothing else.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			row.performClick();
+			row.showContextMenu();
+		}
+		assertEquals(Arrays.asList(0, 1, 2), clicks);
+		assertEquals(Arrays.asList(0, 1, 2), menus);
+	}
+
+	@Test
+	public void onlyTheCurrentTrackRowIsActivated() {
+		RecyclerView list = layOutPlaylist(new ArrayList<Integer>(), new ArrayList<Integer>());
+
+		assertEquals(3, list.getChildCount());
+		assertFalse(list.getChildAt(0).isActivated());
+		assertTrue(list.getChildAt(1).isActivated());
+		assertFalse(list.getChildAt(2).isActivated());
+	}
+
+	/**
+	 * Binds the Audio118362 playlist, with index 1 as the current track, to a list whose listeners
+	 * record positions into clicks and menus, and lays it out so that exactly three rows exist.
+	 */
+	private static RecyclerView layOutPlaylist(final List<Integer> clicks, final List<Integer> menus) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Playlist.Builder builder = new Playlist.Builder(activity);
 		builder.addTracks(activity, R.array.Audio118362_track_files, R.array.Audio118362_track_titles,
 				R.array.Audio118362_track_descriptions, R.array.Audio118362_track_types);
 		Playlist playlist = builder.build();
-		// Index 1 is the current track, so the second row must be activated and the third not.
+		// Index 1 is the current track, so the second row must be activated and the others not.
 		playlist.setCurrentIndex(1);
-		final List<Integer> clicks = new ArrayList<>();
-		final List<Integer> menus = new ArrayList<>();
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		list.setAdapter(new AudioListAdapter(activity, new AudioListAdapter.OnItemClickListener() {
@@ -66,26 +119,22 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-
-		assertEquals(3, list.getChildCount());
-		View row = list.getChildAt(2);
-		assertEquals("Gun Finger", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-		assertTrue(list.getChildAt(1).isActivated());
-		assertFalse(row.isActivated());
-		row.performClick();
-		row.showContextMenu();
-		// Both listeners must get adapter position 2, the third row's.
-		assertEquals(2, (int) clicks.get(0));
-		assertEquals(2, (int) menus.get(0));
+		return list;
 	}
 
 	@Test
 	public void formatsMinutesAndSeconds() {
 		// Input is milliseconds with seconds truncated: 59999 ms gives 0:59, not 1:00, and 187000
-		// ms is 187 s, which is 3 minutes 7 seconds.
+		// ms is 187 s, which is 3 minutes 7 seconds. Seconds are always two digits and minutes are
+		// not padded, so 600000 ms is 10:00 and 3599999 ms truncates to 59:59.
 		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:01", TimeFormatter.format(1999));
+		assertEquals("0:09", TimeFormatter.format(9000));
 		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
 		assertEquals("3:07", TimeFormatter.format(187000));
+		assertEquals("10:00", TimeFormatter.format(600000));
+		assertEquals("59:59", TimeFormatter.format(3599999));
 	}
 
 	@Test
@@ -96,6 +145,11 @@
 		activity.getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
 		MenuItem refresh = menu.findItem(R.id.refresh);
 		// start puts a ProgressBar in as the item's action view; stop removes it, leaving null.
+		// The same item must go through a second refresh cycle just like the first.
+		RefreshAnimationUtils.start(refresh);
+		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		RefreshAnimationUtils.stop(refresh);
+		assertNull(refresh.getActionView());
 		RefreshAnimationUtils.start(refresh);
 		assertTrue(refresh.getActionView() instanceof ProgressBar);
 		RefreshAnimationUtils.stop(refresh);
